The reader settings document their ranges (brightness is a fraction from 0 to 1, and the rest-reminder and light-up times are minutes where 0 means off or system), but nothing enforces them. A value outside its range can come from the preferences file or be assigned by ConfigChanger before a save. Today it is handed on unchanged to the reader, and then written back for good. Examples are a brightness of 1.5 or NaN, or a negative number of minutes. Loaded and saved settings should always lie within their documented ranges, both in memory and on disk.

The constructor copies each preference straight into its public field. The brightness reads are `sp.getFloat("mBrightness", 0.5f)` and `sp.getFloat("mBrightnessForNight", 0.2f)`. The minute values come from `getLong("mRestMindTime", 0)` and `getInt("mCustomLightUpTime", 0)`. The defaults only apply when a key is missing. A key that exists but holds a nonsensical number is taken as it is. `save()` has the same gap: it writes whatever the fields hold, in one `apply()`.

The field comments promise more than the code gives. `mBrightness` and `mBrightnessForNight` are described as a fraction 0..1. `mRestMindTime` uses 0 for off, and `mCustomLightUpTime` uses 0 for the system setting. Negative minutes have no meaning under either comment. A brightness above 1 or below 0 is not a fraction. NaN is worse, because it survives every comparison a consumer might make. PDFConfig returns `mReadConfig.mBrightness` and `mReadConfig.mCustomLightUpTime` as they stand, so a bad stored value goes directly to whatever sets the window brightness or the screen-on timer.

There are two ways a bad value gets in. One is the file itself, from a value written by a build that used a different scale. The other is ConfigChanger, which assigns `mRead.mBrightness = brightness`, `mRead.mBrightnessForNight = brightness` and `mRead.mRestMindTime = minutes` and then calls `mRead.save()`. That caller probably relays values from sliders and pickers, and it performs no checks itself. Because the bad value is saved, it also outlives a restart.

I want one rule that runs in both places: at the end of the constructor, and at the start of `save()` before anything is put into the editor. A single private method that brings the four fields back into range does this. Both paths then share the rule and cannot drift apart. Brightness is clamped into 0..1. NaN falls back to that field's own default, 0.5 by day or 0.2 by night, because clamping NaN with `Math.min`/`Math.max` would just return NaN. The two minute fields are raised to at least 0 with `Math.max`. To avoid writing the defaults 0.5f and 0.2f twice, I turn them into private constants. The constructor's `getFloat` defaults and the NaN fallbacks then use the same numbers.

Another option is to validate in ConfigChanger's setters. That would leave values loaded from the file unchecked. It would also make every future code path that assigns a public field responsible for the rule. The fields are public and the comment on `save()` already says they get assigned directly, so the class that persists them is the natural place to enforce the range. I also considered clamping only what gets written, while leaving the in-memory field alone. That would make memory and disk disagree until the next restart. Normalising the fields in place keeps them the same. The javadoc on `save()` needs a sentence saying so, because callers will notice that the field itself can change.

Here are two examples. Suppose the store holds `mBrightness` = 1.5 and `mCustomLightUpTime` = -1. Today the fields come out as 1.5 and -1, and PDFConfig hands both on. After the change the constructor leaves them at 1.0 and 0, which means full brightness and the system light-up time. Now suppose ConfigChanger assigns a night brightness of NaN and saves. Today NaN is put with `putFloat` and read back as NaN at every later start. After the change `save()` first resets `mBrightnessForNight` to 0.2 and stores 0.2.

Some edge cases to note. Infinity clamps cleanly: `Math.min(1f, +inf)` is 1 and `Math.max(0f, -inf)` is 0. Exactly 0 and exactly 1 are valid fractions and stay as they are. The upper end of the minute fields stays open, because no maximum is documented and a long rest interval is legitimate. Every value already in range passes through untouched, so for well-formed data the load result is what it is today. Keys, types and the order of the puts do not change, so the stored format stays as it is. `mRestMindTime` is still read with `getLong` and written with `putLong`.

Other comments need updating as well. The field comments for the brightness pair and for both minute fields should say that the class holds them in range. The constructor's javadoc should mention that stored values are brought into range after loading. The other fields are booleans and a theme string, so they need nothing.

A test should load a fake SharedPreferences holding 1.5, -0.3, NaN and a negative minute count, and check the clamped fields. It should also assign out-of-range values, call `save()`, and check both the fields and what was put into the editor. Finally, it should confirm that 0, 1 and ordinary in-range values come through as they are.

@@ -16,8 +16,14 @@
 	static final String THEME_NIGHT = "theme_bg_yejian";
 	static final String THEME_DAY = "theme_bg_default";
 
+	/** Default brightness by day and by night, also used when a stored brightness is not a number. */
+	private static final float DEFAULT_BRIGHTNESS = 0.5f;
+	private static final float DEFAULT_BRIGHTNESS_NIGHT = 0.2f;
+
 	public boolean mProtectEyes;
-	/** Brightness as a fraction 0..1, by day and by night. */
+	/**
+	 * Brightness as a fraction 0..1, by day and by night. Loading and save keep it in that range.
+	 */
 	public float mBrightness;
 	public float mBrightnessForNight;
 	public boolean mEnableAutoBrightness;
@@ -28,21 +34,22 @@
 	public boolean mEnableShowPositionByPage;
 	/** Traditional-Chinese display. */
 	public boolean mLanguage;
-	/** Rest reminder interval in minutes, 0 = off. */
+	/** Rest reminder interval in minutes, 0 = off; loading and save keep it from going negative. */
 	public long mRestMindTime;
 	public String mUseTheme;
 	public boolean mEnableVolumeKey;
-	/** Screen light-up time in minutes, 0 = system setting. */
+	/** Screen light-up time in minutes, 0 = system setting; never negative after loading or save. */
 	public int mCustomLightUpTime;
 
 	/**
 	 * Defaults apply on first run or after the file is cleared: half brightness by day, 0.2 at
-	 * night, auto brightness on, position shown by page, day theme.
+	 * night, auto brightness on, position shown by page, day theme. Stored values outside their
+	 * range are brought back into it after loading.
 	 */
 	Config_Read(SharedPreferences sp) {
 		mProtectEyes = sp.getBoolean("mProtectEyes", false);
-		mBrightness = sp.getFloat("mBrightness", 0.5f);
-		mBrightnessForNight = sp.getFloat("mBrightnessForNight", 0.2f);
+		mBrightness = sp.getFloat("mBrightness", DEFAULT_BRIGHTNESS);
+		mBrightnessForNight = sp.getFloat("mBrightnessForNight", DEFAULT_BRIGHTNESS_NIGHT);
 		mEnableAutoBrightness = sp.getBoolean("mEnableAutoBrightness", true);
 		mEnableAutoBrightnessForNight = sp.getBoolean("mEnableAutoBrightnessForNight", false);
 		mEnableShowImmersive = sp.getBoolean("mEnableShowImmersive", false);
@@ -55,6 +62,7 @@
 		mUseTheme = sp.getString("mUseTheme", THEME_DAY);
 		mEnableVolumeKey = sp.getBoolean("mEnableVolumeKey", false);
 		mCustomLightUpTime = sp.getInt("mCustomLightUpTime", 0);
+		normalize();
 	}
 
 	/**
@@ -72,9 +80,11 @@
 
 	/**
 	 * Writes all fields in one apply, so a public field assigned directly stays only in memory
-	 * until some save runs.
+	 * until some save runs. Out-of-range values are brought back into range first, in the fields as
+	 * well as in the file.
 	 */
 	void save() {
+		normalize();
 		ConfigMgr.prefs().edit().putBoolean("mProtectEyes", mProtectEyes).putFloat("mBrightness", mBrightness)
 				.putFloat("mBrightnessForNight", mBrightnessForNight)
 				.putBoolean("mEnableAutoBrightness", mEnableAutoBrightness)
@@ -86,4 +96,22 @@
 				.putString("mUseTheme", mUseTheme).putBoolean("mEnableVolumeKey", mEnableVolumeKey)
 				.putInt("mCustomLightUpTime", mCustomLightUpTime).apply();
 	}
+
+	/**
+	 * Brings the ranged fields back into range: brightness into 0..1 (NaN falls back to the
+	 * default), minutes to no less than 0.
+	 */
+	private void normalize() {
+		mBrightness = fraction(mBrightness, DEFAULT_BRIGHTNESS);
+		mBrightnessForNight = fraction(mBrightnessForNight, DEFAULT_BRIGHTNESS_NIGHT);
+		mRestMindTime = Math.max(0L, mRestMindTime);
+		mCustomLightUpTime = Math.max(0, mCustomLightUpTime);
+	}
+
+	private static float fraction(float value, float fallback) {
+		if (Float.isNaN(value)) {
+			return fallback;
+		}
+		return Math.max(0f, Math.min(1f, value));
+	}
 }
